The horizontal list empties its row in two separate places, and it checks for a missing adapter once when attaching and again when building the row. The rules for when the row is empty are therefore scattered. Have a single path that rebuilds the row, and decide about a missing adapter only once, so the behaviour is easier to follow. What the list shows must stay the same.

The row gets its contents in three situations: a new adapter is set, the adapter reports a change, or the adapter is invalidated. The first two go through fillViews, which clears the container, returns early if adapter is null, and otherwise adds one view per position. The third skips that method and calls container.removeAllViews() itself. So "empty the row" is written twice. The null question is also asked twice for a single setAdapter call, first to decide whether to register the observer and then again inside fillViews.

All three situations do the same thing with a different number of items. A change or a new adapter wants adapter.getCount() of them, while invalidation or a null adapter wants none. If the rebuild takes that number as a parameter, the clearing happens in one place and the early return has no purpose left. I call it showItems(int count). setAdapter then has one branch: null shows 0 items, anything else registers the observer and shows the full count. I considered only moving removeAllViews into a small helper, but that would keep the second null check. Sending onInvalidated through fillViews as it stands would be wrong, because it would fill the row again from an adapter that has just declared its data invalid.

Take an adapter with three items. Today setAdapter registers the observer, fillViews clears the container and the loop adds views for positions 0, 1 and 2. Afterwards showItems(3) clears and adds the same three in the same order. With setAdapter(null), today the registration is skipped and fillViews clears and returns; afterwards showItems(0) clears and the loop body never runs. In both cases scrollTo(0, 0) still comes last. FrgNowWeather passes its hourly adapter to setAdapter, and that call needs no change.

Dropping the null check from the rebuild needs some care, because onChanged now calls adapter.getCount() directly. That is sound because setAdapter unregisters the observer from the old adapter before it overwrites the field, so an adapter that honours unregistration cannot call onChanged once the field is null. The other subtle point is that the count is now read once, just before the container is cleared, where the present loop asks for it on every pass. The two differ only if an adapter changes its size while getView is running, which an adapter should not do during a rebuild. Registration still comes before the first getCount call, as it does now.

A test should pin down the row's child count across the transitions: three items give three children, a change to five followed by a change notification gives five, invalidation gives zero, and a null adapter gives zero. It should also check that after a second adapter is set, a notification from the first leaves the row alone. These checks should hold both before and after the work, since nothing a caller sees is meant to move.

@@ -22,12 +22,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillViews();
+            showItems(adapter.getCount());
         }
 
         @Override
         public void onInvalidated() {
-            container.removeAllViews();
+            showItems(0);
         }
     };
 
@@ -58,19 +58,22 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        if (adapter != null) {
+        if (adapter == null) {
+            showItems(0);
+        } else {
             adapter.registerDataSetObserver(observer);
+            showItems(adapter.getCount());
         }
-        fillViews();
         scrollTo(0, 0);
     }
 
-    private void fillViews() {
+    /**
+     * Rebuilds the row from the adapter's first {@code count} items. A count of 0 empties the row
+     * without asking the adapter for anything, so only then may the adapter be null.
+     */
+    private void showItems(int count) {
         container.removeAllViews();
-        if (adapter == null) {
-            return;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = adapter.getView(i, null, container);
             container.addView(child);
         }
